Chart content is written out in the platform's default encoding, even when the chart's content type declares its own charset, such as "image/svg+xml; charset=UTF-8". On a machine whose default is not the declared encoding, the bytes written disagree with the declared type, and any character outside the default's range is mangled or replaced. The output should be encoded with the charset named in the content type. When none is named, or the named one is not available, today's behaviour should stay. Callers should also be able to ask the chart which encoding its output uses.

The content of this chart is held as characters, in the char array M_content. Bytes only appear in putContent, where the array is written through an OutputStreamWriter wrapped in a BufferedWriter. That writer is built without a charset, and the existing comment says so: the platform default encoding is used. All three constructors receive a contentType string and pass it straight to super. Nothing in this class ever looks at it again. If that string declares an encoding, it is ignored when the bytes are produced.

That is a real mismatch for a class whose whole job is to carry character content and turn it into a stream. Textual chart formats usually announce their encoding in the content type's charset parameter, and whoever receives the stream decodes it by that declaration. Take a chart built with content type "image/svg+xml; charset=UTF-8" and content containing "é", written on a machine whose default encoding is ISO-8859-1. Today putContent writes the single byte 0xE9, which a UTF-8 reader treats as invalid. After the change the same call writes 0xC3 0xA9, which matches the declaration.

I want the encoding worked out once, when the chart is built, because that is the only place in this class where contentType is in hand. Each of the three constructors stores the result in a new protected field, M_charset. I will not assume that the superclass offers an accessor for the content type. It probably does, but deriving the charset from the constructor argument makes no such assumption, and the value cannot change after construction anyway.

The parsing lives in a private static helper, charsetFor. It returns null for a null content type. It splits the string on semicolons and skips the first part, which is the media type itself. For each later part it looks for an equals sign, compares the name before it with "charset" without regard to case, and trims the value. It also strips one pair of surrounding double quotes, so that charset="utf-8" works. It then asks Charset.forName for the result. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch covers a malformed name, an empty value and an encoding this runtime does not support. In each of those cases the helper returns null. A parameter without an equals sign, or with a different name, is passed over, and the first charset parameter found is the one that counts.

I choose to fall back rather than throw when the name is unknown. The constructors do not throw today, apart from the NullPointerException that the String variant documents for null content and the same exception from the StringBuffer variant for a null buffer. Making a bad content type fail construction would break callers that work now. With content type "text/html; charset=bogus" the chart is still built, and putContent behaves exactly as it does at present, writing in the platform default. A plain "text/plain" with no parameters also keeps today's output byte for byte. So only charts that declare a supported encoding see different bytes, and those bytes are then the correct ones.

A public getCharset method gives callers the effective encoding. It returns M_charset when one was found and Charset.defaultCharset() otherwise, and putContent passes its result into the OutputStreamWriter constructor. That keeps the choice in one place, so a caller setting a header or a subclass overriding putContent gets the same answer the writer uses. I considered adding a putContent overload that takes an explicit Charset. It would push the decision onto every caller, though, and the content type already says what is wanted. The stale comment about no charset being given is replaced by one that states where the encoding now comes from.

Some things stay as they are. The writer is still flushed and not closed, so the caller's stream stays open. getBuffer and getContent still hand out characters and are untouched, since encoding only matters when bytes are produced. The StringBuffer constructor still copies exactly buf.length() characters, and the char array constructor still keeps the caller's array without copying. The only import needed is java.nio.charset.Charset.

Some edge cases are worth noting. A content type of ";charset=UTF-8" has an empty first part, but that part is skipped anyway and the parameter is still found. "charset=" with nothing after it gives an empty name, which Charset.forName rejects, so the default is used. Whitespace around the name, the equals sign or the value is trimmed. A value with a lone quote on one side is not stripped, is probably an illegal name, and falls back. The field is protected, in line with M_content, so subclasses can read it or, if they must, replace it after calling super.

A test should pin down several cases. With a UTF-8 declaration and non-ASCII content, putContent into a ByteArrayOutputStream yields the UTF-8 bytes whatever the default encoding is. A quoted or upper-case "CHARSET" parameter is honoured. An unsupported or empty charset, and a content type with no parameters, both make getCharset equal Charset.defaultCharset() and leave the output unchanged. A null content type does not throw from the encoding logic. Finally, the stream passed to putContent is still usable afterwards, which shows it was flushed and not closed.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
 	/** Where we store the dynamic content */
 	protected char[] M_content;
 
+	/** Encoding named by the content type, or null to use the platform default */
+	protected Charset M_charset;
+
 	public CharArrayChart(Number width, Number height, Number resolution,
 		String contentType, List shapes, char[] content)
 	{
@@ -25,6 +29,7 @@
 		// The array is kept without copying, so later changes by the caller show up in the
 		// content.
 		M_content = content;
+		M_charset = charsetFor(contentType);
 	}
 	
 	public CharArrayChart(Number width, Number height, Number resolution,
@@ -33,6 +38,7 @@
 		super(width, height, resolution, contentType, shapes);
 		// A null string throws NullPointerException.
 		M_content = content.toCharArray();
+		M_charset = charsetFor(contentType);
 	}
 	
 	public CharArrayChart(Number width, Number height, Number resolution,
@@ -43,6 +49,7 @@
 		M_content = new char[length];
 		// Copies exactly buf.length() chars, so later edits to buf are not reflected.
 		buf.getChars(0, length, M_content, 0);
+		M_charset = charsetFor(contentType);
 	}
 	
 	/**
@@ -53,8 +60,8 @@
 
 	public void putContent(OutputStream os) throws IOException
 	{
-		// No charset is given, so the platform default encoding is used.
-		Writer w = new BufferedWriter(new OutputStreamWriter(os));
+		// The charset named in the content type is used, else the platform default.
+		Writer w = new BufferedWriter(new OutputStreamWriter(os, getCharset()));
 		
 		try {
 			w.write(M_content);
@@ -62,6 +69,54 @@
 			// The writer is flushed but not closed, so os stays open for the caller.
 			w.flush();
 		}
+	}
+	
+	/**
+	*  Returns the character encoding used by <code>putContent</code>.
+	*  @return the charset named in the content type, or the
+	*  platform default if it names none that is supported
+	*/
+	
+	public Charset getCharset()
+	{
+		return(M_charset != null ? M_charset : Charset.defaultCharset());
+	}
+	
+	/**
+	*  Works out the encoding named by the charset parameter of a
+	*  content type such as <code>image/svg+xml; charset=UTF-8</code>.
+	*  @param contentType the content type, may be null
+	*  @return the named charset, or null if none is named or the
+	*  name is not supported
+	*/
+	
+	private static Charset charsetFor(String contentType)
+	{
+		if (contentType == null) {
+			return(null);
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return(Charset.forName(value));
+			} catch (IllegalArgumentException e) {
+				return(null);
+			}
+		}
+		return(null);
 	}
 	
 	/**
